The test harness can miss or misreport an app crash. Only waiting for a value notices one, so a test that ends on a tap or on typed text passes although the app crashed. When several exceptions follow each other, the last is reported instead of the first. A test that only launches the home screen is not watched at all, and building a second graph forgets an earlier crash. Every launch, wait, tap and text entry should fail on a crash of the current test, with the first exception as the cause, and never on one from an earlier test.

The harness treats an uncaught exception as a crash of the app. The `init` block of `AppGraph` sets the static `crash` field to null and installs a default uncaught exception handler that stores the exception there. `await` then reads the field on each turn of its loop and throws an `AssertionError` with the message "the app crashed". The idea is sound, but both the recording and the reading have gaps, and each gap can hide a crash or blame the wrong exception.

The most serious gap is in `tap` and `type`. Both invoke a semantics action, run the main looper with `idle()`, and return. If the action starts a coroutine that fails, the exception goes to the handler, the handler stores it, and nobody looks at it. The test notices only if it happens to call `await` afterwards. A test whose last interaction is a tap, followed by plain assertions, can therefore pass over a crashed app.

The second gap is the handler itself, which runs `crash = e` for every exception. Suppose a background thread dies with `IllegalStateException("a")`, and a second coroutine then fails with `NullPointerException("b")` because the state is broken. Today `crash` holds the second exception, so the `AssertionError` has "b" as its cause and "a" appears nowhere. The developer is sent to a symptom. I want the first exception as the cause and the later ones attached as suppressed, so that nothing is lost.

The third gap is where the recording starts. `launch()` lives in the companion object and installs nothing, so a test that calls only `AppGraph.launch()` depends on some graph having been built. Without that, an uncaught exception goes to whatever handler is installed, and the present comment says that Crashlytics' handler ends the JVM. Several tests do call `AppGraph.launch()` directly, so `launch()` has to start the watching itself.

The fourth gap is the reset. `crash = null` runs for every graph, including one that a test builds lazily after the app has already misbehaved, and that wipes the evidence. Conversely, if a test builds no graph, the field may still hold a crash from an earlier test, because it is static. The comment about `WorkManager` in the secondary constructor describes the same problem of static state that outlives a test. The reset should depend on the test having changed, not on an object being constructed.

To recognise a change of test, I use the application instance. Robolectric creates a new application for each test, and `ApplicationProvider` is already used in `launch()` to obtain it. Crashes are therefore kept in a small `Crashes` object that remembers its `app`. `watchCrashes()` reuses that object while the application is the same instance and creates a fresh one otherwise. The alternative is an explicit reset that each test calls in its setup, but that would touch every test and would be easy to forget.

`failOnCrash()` makes the same identity comparison before it checks anything. This matters for a test that uses only `await` or `tap` and never calls `watchCrashes()`: it must not fail on what an earlier test left behind. One limit remains. A thread that outlives its test and dies during the next one is still recorded against the next one, because the handler cannot tell where the thread came from. The present code has the same limit, and I leave it alone.

There is also an ordering problem in the secondary constructor. The `init` block runs before that constructor's body, so the handler is installed before `FirebaseApp.initializeApp(s.context)`. If Firebase is first initialised there, Crashlytics probably installs its own handler on top of ours. Calling `watchCrashes()` again straight after the Firebase line puts ours back. The repeated call is harmless, because it keeps the crashes recorded so far and only sets the handler again.

For the reading side I want one rule instead of a check copied into each function. `step` runs a block and then calls `failOnCrash()`. If the block itself throws, `step` first checks for a crash, and then rethrows the original exception if there is none. This helps when a crash makes a later line fail. In `launch()`, for instance, the cast to `MainFragment` fails with a `NullPointerException` if the fragment is missing. Today that exception is all one sees, whereas with `step` a recorded crash becomes the cause and the failed cast is suppressed.

Steps can be nested, because a value passed to `await` may itself call `await`. The inner call then throws "the app crashed" with the first crash as its cause, and the outer `step` catches it. Wrapping it again would only produce a longer trace. `check` therefore returns when the failure's cause is already the first crash, and the inner error continues unchanged.

In `await`, both running the looper and evaluating `value` become steps, so a crash during the 20 ms of looper time is still found before `value` is asked. A crash that happens while `value` runs now fails the wait, even if a value came back. The limit of 1500 turns and the `Thread.sleep(20)` stay as they are. I also check once more after the loop: today, a background thread that dies during the very last sleep is reported as "timed out", which is misleading.

`tap` and `type` share a small `settle` helper, which performs the action and idles the looper inside a `step`. Take a tap on a button whose handler launches a main-thread coroutine that throws. Under the present lines the exception lands in `crash` and `tap` returns normally. Under the new lines `tap` throws `AssertionError("the app crashed")` with that exception as its cause. Finding the node still goes through `await`, so I keep it outside `settle`.

The handler can run on any thread while the test thread is checking. `uncaughtException` and `check` are therefore both synchronized on the `Crashes` object, and the reference to that object stays volatile, as `crash` is today. A crash that arrives after the last harness call of a test still goes unnoticed. Closing that gap would need a hook at the end of every test, which goes beyond this class.

Callers keep every signature and both messages. The visible difference is that some tests may now fail where a crash was swallowed before, which is the purpose. A test of this behaviour should build a graph and throw two exceptions on separate threads, one after the other. It should then expect `await` to fail with the first as the cause and the second as suppressed. It should also build a second graph before waiting and still see the failure, and check that a following test without a graph can wait undisturbed.

@@ -1,6 +1,7 @@
 package ru.galnelio.osnova.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -60,6 +61,8 @@
     /** A component of its own on the stand-in server, set up as MainApplication sets up its own: Firebase, and WorkManager with the app's worker factory. */
     constructor(s: StandIn) : this(DaggerMainApplication_HiltComponents_SingletonC.builder().applicationContextModule(ApplicationContextModule(s.context)).build()) {
         FirebaseApp.initializeApp(s.context)
+        // Crashlytics, if it starts with Firebase here, may have put its own handler over the one that init set.
+        watchCrashes()
         // WorkManager is static: a test's own replaces the one an earlier test left (its server and component are gone).
         WorkManagerImpl.setDelegate(null)
         // Its workers run only in the app's default process, found by name: Robolectric leaves the app's
@@ -79,9 +82,8 @@
     }
 
     init {
-        // A crash (an uncaught exception) fails the test in await, rather than ending the JVM through Crashlytics' handler.
-        crash = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // Whatever the graph's objects start from here on, a crash of theirs fails the test.
+        watchCrashes()
     }
 
     /** A binding of the singleton (or else a fragment or view-model) component, or a class built through its @Inject constructor from them. */
@@ -141,27 +143,84 @@
     inline fun <reified T : ViewModel> viewModel(args: Map<String, Any?> = emptyMap()): T = viewModel(T::class.java, args)
 
     companion object {
-        @Volatile private var crash: Throwable? = null
-
-        /** Runs the main looper (view-model coroutines), its clock keeping up with real time, until [value] gives non-null (at most 30 s, for a loaded machine). */
+        /** The crashes (uncaught exceptions) of one test, told from another's by its [app]: Robolectric makes an application for each test. */
+        private class Crashes(val app: Application) : Thread.UncaughtExceptionHandler {
+            private val thrown = mutableListOf<Throwable>()
+
+            @Synchronized
+            override fun uncaughtException(t: Thread, e: Throwable) {
+                thrown.add(e)
+            }
+
+            /** Fails on the first crash, which the later ones and [failure] (what a step of the test threw) probably follow from. */
+            @Synchronized
+            fun check(failure: Throwable?) {
+                val first = thrown.firstOrNull() ?: return
+                // A step within the failed one has reported it already.
+                if (failure?.cause === first) return
+                throw AssertionError("the app crashed", first).also { crash ->
+                    thrown.drop(1).forEach { crash.addSuppressed(it) }
+                    if (failure != null) crash.addSuppressed(failure)
+                }
+            }
+        }
+
+        @Volatile private var crashes: Crashes? = null
+
+        /** Has a crash fail the test in its next step, rather than end the JVM through Crashlytics' handler. Called again in a test, it keeps the crashes so far. */
+        private fun watchCrashes() {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            val watched = crashes?.takeIf { it.app === app } ?: Crashes(app).also { crashes = it }
+            // Set on every call, as another handler may have taken its place since.
+            Thread.setDefaultUncaughtExceptionHandler(watched)
+        }
+
+        /** Fails if the app has crashed in this test; what an earlier test left does not count. */
+        private fun failOnCrash(failure: Throwable? = null) {
+            crashes?.takeIf { it.app === ApplicationProvider.getApplicationContext<Application>() }?.check(failure)
+        }
+
+        /** Runs [block], then fails if the app has crashed; if [block] fails too, the crash is what is reported. */
+        private fun <T> step(block: () -> T): T {
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                failOnCrash(e)
+                throw e
+            }
+            failOnCrash()
+            return result
+        }
+
+        /** Does [action] as a user would, and runs what it posts to the main looper. */
+        private fun settle(action: () -> Unit) = step {
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Runs the main looper (view-model coroutines), its clock keeping up with real time, until [value] gives non-null (at most 30 s, for a loaded machine) or the app crashes. */
         fun <T : Any> await(value: () -> T?): T {
             repeat(1500) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                crash?.let { throw AssertionError("the app crashed", it) }
-                value()?.let { return it }
+                step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+                step(value)?.let { return it }
                 Thread.sleep(20)
             }
+            failOnCrash()
             throw AssertionError("timed out")
         }
 
         /** Main as the launcher starts it (its player's service bound), and its home screen with the navigation host. */
         fun launch(): MainFragment {
-            val context = ApplicationProvider.getApplicationContext<MainApplication>()
-            val music = ComponentName(context, MusicService::class.java)
-            val service = Robolectric.buildService(MusicService::class.java).create().get()
-            shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
-            val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
-            return main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
+            // A test may launch the app without a graph of its own.
+            watchCrashes()
+            return step {
+                val context = ApplicationProvider.getApplicationContext<MainApplication>()
+                val music = ComponentName(context, MusicService::class.java)
+                val service = Robolectric.buildService(MusicService::class.java).create().get()
+                shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
+                val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
+                main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
+            }
         }
 
         /** The screen on top of the home screen's navigation host, once it is a [T]. */
@@ -184,15 +243,13 @@
         fun tap(view: View, text: String) {
             var node: SemanticsNode? = await { nodes(view).firstOrNull { it.text() == text } }
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle { node!!.config[SemanticsActions.OnClick].action!!() }
         }
 
         /** Types [text] into the first editable field under [view] that holds [current], replacing it. */
         fun type(view: View, current: String, text: String) {
             val field = await { nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.text() == current } }
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            shadowOf(Looper.getMainLooper()).idle()
+            settle { field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
         }
 
         /** The token of the link the stand-in server "mails" (prints) while [action] runs. */
